The user info class names the keys for a background color and for three numbered stroke and fill colors, but they are only separate strings. Code that holds a color number has to choose the matching constant itself, and code that holds an entry has to compare its key against each name to learn which color it describes. Let callers get the stroke or fill key for a number from 1 to 3, with any other number refused, and let an entry tell which of these colors, if any, its key stands for. Existing keys, parsing and map output must not change.

An entry carries its identity in mKey, and the constructor that takes a key, a type and a color simply stores what it is given. The class also publishes well-known names for that key: JSON_KEY_BACKGROUND_COLOR is "BackgroundColor", JSON_KEY_FILL_COLOR_2 is "FillColor2", JSON_KEY_STROKE_COLOR_3 is "StrokeColor3". The number is part of the constant's name and part of its text, yet it is not available as a number anywhere in these declarations.

That leaves two chores to callers. Going from a number to a key needs a switch over the constants or string concatenation. Going from an entry to a number needs a chain of comparisons, or cutting the digit off the end of the string. Neither is hard, but each copy is a chance to pair the wrong name with the wrong number, and the knowledge belongs next to the constants.

Key spelling matters in this program. The code that adds user info to an object compares the new key with the existing one using equals to decide whether to replace an entry. A key built slightly wrong would therefore not match the entry it was meant to replace, and would probably sit beside it unnoticed. Getting the key from the class that defines it removes that risk for the numbered colors.

I want one table per family, STROKE_COLOR_KEYS and FILL_COLOR_KEYS, each listing the existing constants in order. Both directions read the same table, so a number turned into a key and back cannot disagree with itself. The tables stay private, because a public array could be altered by anyone, and they refer to the constants rather than repeating the text.

Concatenating a prefix and a number would be shorter, but it would happily produce "StrokeColor4", a name the class does not define. Parsing the trailing digits has the mirror problem: "FillColor02" would look like color 2 although no constant has that spelling. An enum of colors is tidier in theory, but mKey is a public String that other code reads directly, so an enum would only add a second representation to keep in step.

The entry's answer should be worked out when asked, not stored while constructing. mKey is public and not final, so a number remembered at construction would go stale as soon as someone assigned a new key. Computing it from mKey also means it does not matter how the entry was built, and the constructors need no change. The cost is at most three string comparisons per family, which is not worth saving.

Numbers start at 1 because the published names do. The table index is therefore the number minus one, and that offset should live in one pair of private helpers instead of being repeated in the stroke and fill variants. The upper bound comes from the length of the table, so adding a constant and listing it in the table is enough to extend the range.

The two directions need different answers when there is no match. Asking for the key of color 0 or 4 is a programming mistake, and returning null would let an entry be created with no key, so an IllegalArgumentException naming the number and the allowed range is the better response. An entry whose key is something else is perfectly ordinary, since mKey is free text, so that direction returns NO_COLOR_NUMBER, which is 0 and can never be a real number here.

A concrete case: an entry built with the key "FillColor2" today just holds that string in mKey, and the caller has to recognise it. With the new methods, getFillColorNumber gives 2, getStrokeColorNumber gives 0 and isBackgroundColor gives false. In the other direction, getStrokeColorKey(3) gives "StrokeColor3", while getStrokeColorKey(4) throws with the text "No color number 4, expected 1 to 3".

A null key needs to be harmless, because the constructor accepts one and the adding code already checks for it. Calling equals on the constant, with mKey as the argument, handles this without a special branch: isBackgroundColor is false and both numbers are 0. Matching stays exact and case-sensitive, so "fillcolor2" is not color 2, in line with the equals comparison used for replacing entries.

I am leaving mType out of this. The new questions are about what the key says, and a caller that also cares whether the entry really holds a color can look at mType and mValue. Tying the answers to a particular type string would be an assumption about the data that probably holds but would still have to be checked. getMap also stays as it is, returning a new empty HashMap; filling it would change what is handed to the code that calls it and casts the result, which is a separate decision.

Tests should pin the round trip for numbers 1 to 3 in both families, and compare the returned keys with the public constants so that a misordered table is caught. They should check that 0, 4 and a negative number are refused, that a stroke key reports no fill number and the reverse, and that the background key reports neither. An unrelated key and a null key should give 0 and false, and reassigning mKey after construction should change the answers.

@@ -2,7 +2,8 @@
  * Holds a key, a type string and an MCColor value, built directly, from a plain Java map or from a
  * MessagePack map value. Both parsing constructors start all three fields at null and fill each
  * one independently, so partly malformed input yields a partly filled object. getMap returns a new
- * empty map, so none of the fields are written out through it.
+ * empty map, so none of the fields are written out through it. The well-known color keys can be
+ * looked up by color number, and an entry can tell which of those colors its key stands for.
  */
 package com.evnenor.core.types;
 
@@ -28,6 +29,7 @@
     public String mType;
     public MCColor mValue;
 
+    // Well-known values for mKey. mKey itself is free text, so an entry may use any other key.
     public static final String JSON_KEY_BACKGROUND_COLOR = "BackgroundColor";
 
     public static final String JSON_KEY_STROKE_COLOR_1 = "StrokeColor1";
@@ -39,11 +41,43 @@
     public static final String JSON_KEY_STROKE_COLOR_3 = "StrokeColor3";
     public static final String JSON_KEY_FILL_COLOR_3 = "FillColor3";
 
+    /** The color number of an entry whose key is not a numbered color key. */
+    public static final int NO_COLOR_NUMBER = 0;
+
+    // Ordered by color number: the key of color n is at index n - 1.
+    private static final String[] STROKE_COLOR_KEYS = {
+        JSON_KEY_STROKE_COLOR_1,
+        JSON_KEY_STROKE_COLOR_2,
+        JSON_KEY_STROKE_COLOR_3
+    };
+
+    private static final String[] FILL_COLOR_KEYS = {
+        JSON_KEY_FILL_COLOR_1,
+        JSON_KEY_FILL_COLOR_2,
+        JSON_KEY_FILL_COLOR_3
+    };
+
 
     public MCUserInfo(final String key, String type, MCColor mcColor) {
         mKey = key;
         mType = type;
         mValue = mcColor;
+    }
+
+    /**
+     * Returns the key of the stroke color with the given number, counted from 1.
+     */
+    public static String getStrokeColorKey(final int number)
+    {
+        return getColorKey(STROKE_COLOR_KEYS, number);
+    }
+
+    /**
+     * Returns the key of the fill color with the given number, counted from 1.
+     */
+    public static String getFillColorKey(final int number)
+    {
+        return getColorKey(FILL_COLOR_KEYS, number);
     }
 
     /**
@@ -115,4 +149,46 @@
     public Map<Object, Object> getMap(final boolean b) {
         return new HashMap<>();
     }
+
+    public boolean isBackgroundColor()
+    {
+        return JSON_KEY_BACKGROUND_COLOR.equals(mKey);
+    }
+
+    /**
+     * Returns the number of the stroke color mKey stands for, or NO_COLOR_NUMBER.
+     */
+    public int getStrokeColorNumber()
+    {
+        return getColorNumber(STROKE_COLOR_KEYS, mKey);
+    }
+
+    /**
+     * Returns the number of the fill color mKey stands for, or NO_COLOR_NUMBER.
+     */
+    public int getFillColorNumber()
+    {
+        return getColorNumber(FILL_COLOR_KEYS, mKey);
+    }
+
+    private static String getColorKey(final String[] keys, final int number)
+    {
+        if (number < 1 || number > keys.length)
+        {
+            throw new IllegalArgumentException("No color number " + number + ", expected 1 to " + keys.length);
+        }
+        return keys[number - 1];
+    }
+
+    private static int getColorNumber(final String[] keys, final String key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+            {
+                return i + 1;
+            }
+        }
+        return NO_COLOR_NUMBER;
+    }
 }
